The connectivity broadcast test only ever flips Wi-Fi off and back on. Several situations the app sees in real use are never exercised. The first is the phone dropping Wi-Fi and falling back to mobile data. The second is every network going away, for example in airplane mode, so that ConnectivityManager reports no active network at all. The third is the system repeating a "lost" broadcast. Any of these could leave the library's net status or the home banner wrong without a test noticing. The tests should cover these cases for both the native library status and the home screen's warning banner.

Today the `wifi` helper does three things in one body. It takes the application context from `host.top()`, sets a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` as the active network on the shadow ConnectivityManager, and sends `CONNECTIVITY_ACTION` before running the host for 1000 ms. The single test uses it to go connected, disconnected, connected. It checks `NativeCaller.NetConnctStatus()` and the visibility of `home_warn_layout`, and once it also checks the text of `home_tv_warn_tip`.

The gap comes from how narrow that helper is. The network type is fixed to Wi-Fi, so nothing checks that the receiver treats a connected mobile network as online. The receiver probably decides from the active network info, and a check keyed on the Wi-Fi type would pass this test while telling a user on mobile data that the network is gone. The helper also always installs a NetworkInfo object. The state where `getActiveNetworkInfo()` returns null is never sent, and that is what Android reports when no network exists at all. That is the case most likely to trip a receiver that dereferences the info without a check.

I want to keep the helper's public shape. `wifi(host, connected)` stays with the same signature and the same behaviour, and it delegates to a new `network(host, type, connected)` that takes the type as a parameter. Next to it goes `noNetwork(host)`, which sets the active network info to null. The send-and-run part is shared by both, so I move it into a small private `broadcast(host, app)`. The comments about the application context, the ordering of "set before broadcast" and the host run move with the code they describe, so they stay true.

I thought about taking a NetworkInfo directly in the helper, which the shadow call itself suggests. That would push the `ShadowNetworkInfo.newInstance` argument list into every test and obscure what each case means. A type plus a flag, and a separate name for "no network", reads better in the tests. I also thought about faking a disconnected NetworkInfo of no particular type instead of null. But null is the real platform state in airplane mode, and it is the one worth pinning.

The existing test gets a sharpening, not a loosening. After the first Wi-Fi loss and its checks, a second `wifi(host, false)` follows. Android can repeat connectivity broadcasts, and a receiver that toggles the banner instead of setting it from the state would hide the warning on the second one. The test then checks that the status is still false and the banner is still VISIBLE before it reconnects. Every existing assertion stays in place.

The first new test enters home, goes connected then disconnected on Wi-Fi and confirms the status is false. It then calls `network(host, ConnectivityManager.TYPE_MOBILE, true)` and expects `NetConnctStatus()` to be true and the banner to be GONE. For this input the present helper cannot express the case at all, because it can only build a TYPE_WIFI info. Under the new lines the active info becomes a CONNECTED mobile network, and the expected outcome matches the Wi-Fi reconnect in the original test.

The second new test goes Wi-Fi connected, then `noNetwork(host)`. It expects the status false, the banner VISIBLE and the tip text equal to `fault_check_net_available`, the same result as losing Wi-Fi. It then reconnects Wi-Fi and expects true and GONE. It starts from connected for the same reason the original test does: a new receiver first sees the current sticky state, so the order mirrors what the platform delivers.

Edge cases I am keeping in mind: a null active network must not crash the receiver, and the test fails loudly if it does, which is intended. The stub robot from `HomeFixture.robot()` is set up in each test so the home screen is entered the same way each time. `setActiveNetworkInfo(null)` is accepted by the shadow ConnectivityManager, so no extra shadow API is needed. No new imports are required, because the mobile type constant lives on the ConnectivityManager class already imported.

The header comment describes the test as toggling Wi-Fi off and back on. That becomes incomplete, so I widen it to mention the repeated loss, mobile data and the no-network case, and to say the helpers can set any network type or none. Nothing outside this test depends on the helpers, so keeping `wifi` package-private with its old signature is enough for compatibility.

@@ -3,7 +3,9 @@
  * screen's warning banner. The wifi helper sets the active network on the shadow
  * ConnectivityManager and sends the connectivity broadcast, then lets the app host run. The test
  * enters home with a stub robot and toggles Wi-Fi off and back on, checking the library status and
- * banner after each change.
+ * banner after each change. Further cases cover a repeated loss broadcast, falling back to mobile
+ * data, and losing every network so that there is no active network at all; the helpers can set
+ * any network type, or none.
  */
 package com.quadanex.cleanrobot.broadcast;
 
@@ -35,6 +37,11 @@
 
     /** The phone's Wi-Fi goes up or down, and the system tells the apps. */
     static void wifi(AppHost host, boolean connected) {
+        network(host, ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** The active network of the given type goes up or down, and the system tells the apps. */
+    static void network(AppHost host, int type, boolean connected) {
         // The application context is used so the broadcast goes out through the app rather than
         // one screen.
         Context app = host.top().getApplicationContext();
@@ -43,7 +50,20 @@
         // ConnectivityManager when the intent arrives.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
+        broadcast(host, app);
+    }
+
+    /** Every network goes away (as in airplane mode): there is no active network at all. */
+    static void noNetwork(AppHost host) {
+        Context app = host.top().getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Android reports a missing network as a null active network, not as a disconnected one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(host, app);
+    }
+
+    private static void broadcast(AppHost host, Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the app handle the broadcast and update the screen before the caller asserts.
         host.run(1000);
@@ -65,10 +85,51 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(home.getString(R.string.fault_check_net_available), tip.getText().toString());
 
+        // The system may repeat the broadcast; a second loss must not toggle the banner away.
+        wifi(host, false);
+        assertFalse(NativeCaller.NetConnctStatus());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         wifi(host, true);
         assertTrue(NativeCaller.NetConnctStatus());
         // Reconnecting sets the library back online and hides the banner entirely (GONE, not
         // INVISIBLE).
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        HomeFixture.robot();
+        AppHost host = HomeFixture.enterHome();
+        ActivityHome home = host.top(ActivityHome.class);
+        View banner = home.findViewById(R.id.home_warn_layout);
+
+        wifi(host, true);
+        wifi(host, false);
+        assertFalse(NativeCaller.NetConnctStatus());
+        // The phone falls back to mobile data: that is a network too, so the warning goes away.
+        network(host, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NativeCaller.NetConnctStatus());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noActiveNetworkReachesTheLibraryAndTheHomeBanner() {
+        HomeFixture.robot();
+        AppHost host = HomeFixture.enterHome();
+        ActivityHome home = host.top(ActivityHome.class);
+        View banner = home.findViewById(R.id.home_warn_layout);
+        TextView tip = home.findViewById(R.id.home_tv_warn_tip);
+
+        wifi(host, true);
+        noNetwork(host);
+        // No network at all is handled like a lost one, without the receiver failing on it.
+        assertFalse(NativeCaller.NetConnctStatus());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(home.getString(R.string.fault_check_net_available), tip.getText().toString());
+
+        wifi(host, true);
+        assertTrue(NativeCaller.NetConnctStatus());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
